In the daily forecast, TemperatureView assumes the day is always warmer than the night. On a day that warms up overnight, both labels land between the two points and can run into each other. Nothing shows which point is which, because both look the same, and nothing ties them together as one day's range.

Show the range as a translucent bar joining the two points. Keep both labels outside it, whichever temperature is higher, and make the night point recognisable by drawing it as a ring. Point positions, label texts and the spoken description should stay as they are.

The view draws two white circles and two labels. The day's label always goes above the day point and the night's label always goes below the night point. That is right as long as the day is the warmer one, because the day point is then the upper point and both labels face outwards. The class comment makes the same assumption when it speaks of the day's high and the night's low.

Nothing in the view enforces that order. setTemperatureDay and setTemperatureNight take any two integers, and getTempY places a higher temperature further up regardless of which one it is. A night warmer than its day is ordinary weather when a warm front arrives in the evening. In that case the night point is the upper one, so its label hangs down towards the day point while the day's label rises towards the night point.

Numbers make this concrete. I take a list range of 0 to 10, a band whose top is at 40 px and whose bottom is at 140 px, a radius and gap of 4 px each, and a font with an ascent of -12 and a descent of 3. With a day of 3 and a night of 5, dayY is 110 and nightY is 90. The day's label has its baseline at 99 and covers roughly 87 to 102, while the night's label has its baseline at 110 and covers roughly 98 to 113. The two texts overlap by about 4 px, and each one also runs over the other one's point.

The missing bar belongs to the same problem. A bar between the points turns two loose dots into a range, but with the present label rule it would run straight through both texts on a warming day. So the label side has to follow from the temperatures: the warmer one is labelled above its point and the cooler one below. With the numbers above, the night's label then ends at 82 and the day's label starts at 118. The bar runs from 94 to 106, and nothing touches anything else.

Once the labels can change sides, the upper number is no longer reliably the day's. Today both circles use mPointPaint and look identical, so a reader would see 5° over 3° and naturally take 5° for the day. I therefore want the night to be a ring while the day stays a filled point. A different colour for the night would also work, but everything here is white, and a hollow shape needs no new colour that has to suit the background.

The simplest alternative would be to sort the two values and always draw the larger one as the day. That would keep the labels apart but give the wrong temperature for each half of the day, and the picture would contradict contentDescription, which reads the day first and the night second. Nudging the labels apart when they collide is no better, because they would still sit between the points, where the bar goes.

The decision belongs in onDraw and not in the setters. WeatherItemView passes the day, the night, the maximum, the minimum and the unit through separate calls, so between the first two calls the view briefly holds one new temperature and one old one. Every setter ends in invalidate through update, and by the time a frame is drawn both values are there. Comparing mTemperatureNight with mTemperatureDay at that point needs no extra state that could go stale.

Equal temperatures need a defined answer. I use a strict comparison, so a night equal to the day keeps the usual order, with the day's label above and the night's below, as now. Both points then share one position, and the ring lies within the filled circle. The result looks like a single dot with the same number on both sides, which is a fair picture of a day without a spread.

The bar should join the edges of the points and not their centres, otherwise it would show inside the ring. It therefore starts one radius below the upper point and ends one radius above the lower one. When the points are closer than two radii, that start is no longer above the end, and the bar has to be skipped. For 5 and 5 in the example range both points sit at 90, so the start would be 94 and the end 86, and no line is drawn. The ring also needs care: a stroke is centred on its radius, so I reduce the radius by half the stroke width to keep its outer edge at mRadius, the same size as the day point.

For an ordinary day the label positions must not move. With a day of 8 and a night of 2, dayY is 60 and nightY is 120. The day's label ends at 52 and the night's starts at 128, both under the present rule and under the new one, because the offsets from the point are the same expressions. What such a day gains is the bar from 64 to 116 and the hollow night point. I make the bar half transparent so that the points and the numbers stay dominant.

getDayY and getNightY keep their results, so anything that positions itself by the points still fits. It is worth stating on getNightY that the night point can be the upper one, since the name and the usual weather both suggest otherwise. The class comment has to change as well, because it describes a high and a low. contentDescription already names the day and the night in a fixed order and stays accurate.

A test can draw the view onto a canvas that records its calls. It should pin down four cases: the day warmer, the night warmer, both equal, and two points closer than two radii. For the first two, the warmer label's baseline must lie above the upper point, the cooler one's below the lower point, and the line must stay between the point edges. For the last two, no line may be drawn. I would also check that the night is always the stroked circle, since that is the only cue telling the two points apart.

@@ -9,8 +9,10 @@
 import com.veldeno.compass.weather.util.DisplayUtils
 
 /**
- * One day's temperatures in the daily forecast: a point for the day's high and one for the
- * night's low, each placed between the list's max (top) and min (bottom), with its "N°" label.
+ * One day's temperatures in the daily forecast: a filled point for the day and a ring for the
+ * night, each placed between the list's max (top) and min (bottom), with a bar joining them.
+ * The warmer of the two has its "N°" label above it and the cooler one below it, so the labels
+ * stay clear of the bar even when the night is warmer than the day.
  */
 class TemperatureView : View {
     private var mTemperatureDay = 0
@@ -20,7 +22,10 @@
     private var mTempUnit = ""
     private val mRadius = DisplayUtils.dp2px(context, 4f).toFloat()
     private val mGap = DisplayUtils.dp2px(context, 4f).toFloat()
+    private val mRingWidth = DisplayUtils.dp2px(context, 1f).toFloat()
     private val mPointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mRingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mBarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context) : super(context)
@@ -29,6 +34,12 @@
 
     init {
         mPointPaint.color = Color.WHITE
+        mRingPaint.color = Color.WHITE
+        mRingPaint.style = Paint.Style.STROKE
+        mRingPaint.strokeWidth = mRingWidth
+        mBarPaint.color = Color.WHITE
+        mBarPaint.alpha = BAR_ALPHA
+        mBarPaint.strokeWidth = DisplayUtils.dp2px(context, 2f).toFloat()
         mTextPaint.color = Color.WHITE
         mTextPaint.textAlign = Paint.Align.CENTER
         mTextPaint.textSize = DisplayUtils.sp2px(context, 12f)
@@ -39,6 +50,9 @@
         update()
     }
 
+    /**
+     * Usually the lower of the two, but it may be above the day's: their labels then swap sides.
+     */
     fun setTemperatureNight(temperature: Int) {
         mTemperatureNight = temperature
         update()
@@ -69,6 +83,9 @@
         return getTempY(mTemperatureDay)
     }
 
+    /**
+     * The same for the night point. It can be above the day point, when the night is warmer.
+     */
     fun getNightY(): Float {
         return getTempY(mTemperatureNight)
     }
@@ -87,6 +104,26 @@
         return bottom - (temperature - mMinTemp).toFloat() / (mMaxTemp - mMinTemp) * (bottom - top)
     }
 
+    /**
+     * Joins the edges of the two points, not their centers, so that the ring stays hollow. Points
+     * that touch or overlap get no bar.
+     */
+    private fun drawBar(canvas: Canvas, x: Float, upperY: Float, lowerY: Float) {
+        val start = upperY + mRadius
+        val end = lowerY - mRadius
+        if (start < end) {
+            canvas.drawLine(x, start, x, end, mBarPaint)
+        }
+    }
+
+    private fun drawLabelAbove(canvas: Canvas, temperature: Int, x: Float, pointY: Float) {
+        canvas.drawText("$temperature°", x, pointY - mRadius - mGap - mTextPaint.fontMetrics.descent, mTextPaint)
+    }
+
+    private fun drawLabelBelow(canvas: Canvas, temperature: Int, x: Float, pointY: Float) {
+        canvas.drawText("$temperature°", x, pointY + mRadius + mGap - mTextPaint.fontMetrics.ascent, mTextPaint)
+    }
+
     private fun update() {
         contentDescription = "$mTemperatureDay°$mTempUnit / $mTemperatureNight°$mTempUnit"
         invalidate()
@@ -97,9 +134,21 @@
         val x = width / 2f
         val dayY = getDayY()
         val nightY = getNightY()
+        if (mTemperatureNight > mTemperatureDay) {
+            drawBar(canvas, x, nightY, dayY)
+            drawLabelAbove(canvas, mTemperatureNight, x, nightY)
+            drawLabelBelow(canvas, mTemperatureDay, x, dayY)
+        } else {
+            drawBar(canvas, x, dayY, nightY)
+            drawLabelAbove(canvas, mTemperatureDay, x, dayY)
+            drawLabelBelow(canvas, mTemperatureNight, x, nightY)
+        }
         canvas.drawCircle(x, dayY, mRadius, mPointPaint)
-        canvas.drawText("$mTemperatureDay°", x, dayY - mRadius - mGap - mTextPaint.fontMetrics.descent, mTextPaint)
-        canvas.drawCircle(x, nightY, mRadius, mPointPaint)
-        canvas.drawText("$mTemperatureNight°", x, nightY + mRadius + mGap - mTextPaint.fontMetrics.ascent, mTextPaint)
+        // The stroke is centered on its radius: keep the ring's outer edge at mRadius.
+        canvas.drawCircle(x, nightY, mRadius - mRingWidth / 2, mRingPaint)
+    }
+
+    companion object {
+        private const val BAR_ALPHA = 0x80
     }
 }
